The task-list switches bpm.delegator.visible and bpm.lock.visible only count as on when set to the exact word "true" in some letter case. Common settings such as 1, yes or on, or a value with stray spaces, silently leave delegated or locked tasks hidden. The switches should accept these usual "on" spellings in both per-user task lists, while unset or "false" keeps today's behaviour.

Today findByUser and the paged queryByUser read the two properties with Boolean.valueOf(AppUtil.getProperty(..., "false")). That is true only for "true", ignoring letter case. The comment above the first check says so: TRUE adds delegatorVisible=1, but yes, 1 or an unset property leave the key out of the map. So a deployment that writes bpm.lock.visible=1, or "true " with a trailing space copied from somewhere, gets no lockVisible key. The getByUser statement then probably filters those tasks away, and nothing tells anyone the value was ignored. The weakness is the parsing itself, not the map or the statement.

The two methods repeat the same property reads line for line, and the existing comment already warns that they must change together. Rather than patch each Boolean.valueOf call separately, I want one private reader, isPropertyEnabled(key), that both methods call. It trims the value and compares it case-insensitively against true, 1, yes and on. I use equalsIgnoreCase instead of lower-casing so the result does not depend on the default locale, and I need no new import. I do not fold the whole parameter building into one helper. The fixed tcStatus, tccStatus and typeUser values are not part of this need, and keeping them in place keeps the change narrow. The map keys and the value "1" that gets put stay exactly as they are, so the mapped statement is untouched.

Under the present lines, a property value of "1" gives Boolean.valueOf("1") == false, so the params map has no delegatorVisible key. Under the new lines, "1" is enabled, so delegatorVisible maps to "1". A value of " TRUE " is false today because Boolean.valueOf does not trim. After trimming, "TRUE" matches true ignoring case, so the key is added. "false", "no", "0", an empty string or an unset property (which defaults to "false") still leave the key out, exactly as now. "TRUE" keeps working. The reader also returns false for a null value, which Boolean.valueOf tolerated, so a null from AppUtil.getProperty cannot throw.

The comment in findByUser describes the old rule and becomes false, so I rewrite it to list the accepted spellings. The "Same rule for lockVisible" note stays accurate because both switches go through the same reader. The QueryFilter overload of queryByUser never reads these properties and stays as it is. No caller signature changes. The only behaviour a caller can notice is that more property spellings now turn the flags on.

A test should pin the truth table of isPropertyEnabled through findByUser's parameter map. true, TRUE, " true ", 1, yes and ON must add the key with "1". false, 0, no, an empty string and an unset property must leave it absent rather than set it to "0". It should also check that the paged queryByUser builds the same map for the same settings, since the two methods must still agree.

@@ -52,15 +52,15 @@
 		params.put("tcStatus", BpmTaskChange.STATUS_RUNNING);
 		params.put("tccStatus", "cancel");
 		params.put("typeUser", "employee");
-		// Boolean.valueOf is true only for "true" in any letter case. A property of TRUE adds
-		// delegatorVisible=1, while yes, 1 or an unset property (default "false") leaves the key
-		// out entirely rather than setting it to 0.
-		boolean delegatorVisible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
+		// isPropertyEnabled accepts true, 1, yes or on, ignoring letter case and surrounding
+		// spaces. Such a value adds delegatorVisible=1, while false, no, 0 or an unset property
+		// (default "false") leaves the key out entirely rather than setting it to 0.
+		boolean delegatorVisible = isPropertyEnabled("bpm.delegator.visible");
 		if(delegatorVisible){
 			params.put("delegatorVisible", "1");
 		}
 		// Same rule for lockVisible, read from bpm.lock.visible.
-		boolean lockVisible = Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"));
+		boolean lockVisible = isPropertyEnabled("bpm.lock.visible");
 		if(lockVisible){
 			params.put("lockVisible", "1");
 		}
@@ -73,11 +73,11 @@
 		params.put("tcStatus", BpmTaskChange.STATUS_RUNNING);
 		params.put("tccStatus", "cancel");
 		params.put("typeUser", "employee");
-		boolean delegatorVisible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
+		boolean delegatorVisible = isPropertyEnabled("bpm.delegator.visible");
 		if(delegatorVisible){
 			params.put("delegatorVisible", "1");
 		}
-		boolean lockVisible = Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"));
+		boolean lockVisible = isPropertyEnabled("bpm.lock.visible");
 		if(lockVisible){
 			params.put("lockVisible", "1");
 		}
@@ -147,6 +147,21 @@
 		return b().a("groupMap", groupMap).a("assignee", userId).p();
 	}
 	
+	/**
+	 * <pre>
+	 * 	 读取可见性开关，true、1、yes、on（忽略大小写和首尾空格）视为开启
+	 * </pre>
+	 */
+	private boolean isPropertyEnabled(String key) {
+		String value = AppUtil.getProperty(key, "false");
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+	}
+	
 
 
 	@Override
